A spaghetti-plot overlay gets out of step when selection and visibility are mixed. If a model is selected and the layer is then hidden, its white outline line stays on the map by itself. If a model is selected while the layer is hidden, its intermediate markers and its outline appear anyway. Selection should only ever show a highlight on a visible overlay. A hidden overlay should keep its selection and show the full highlight again when it becomes visible. Overlays that never drew a main line should not get intermediate markers on selection.

The overlay has two independent inputs. The layer calls `setVisible` on every overlay when it shows or hides itself, and it calls `setSelected(overlay == selected)` on each overlay after a click. The overlay only stores the second of these. The `selected` field exists, but no field records visibility, so each method changes the map objects it knows about and ignores the other state.

`setVisible` changes the first marker, the last marker, the intermediate markers and the main polyline. It deliberately skips the white background polyline, and its comment says the white line's visibility follows selection only. That is the first visible defect. If a five-point model is selected and the layer is then hidden, the first marker, the last marker, the three intermediate markers and the coloured line all disappear. The white line, four times the layer scale wide, stays on the map as an orphaned outline with nothing inside it.

The second defect is in `setSelected(true)`. It makes the background polyline visible without checking anything, and it builds the intermediate markers with `.visible(true)`. If the layer is hidden and some model then becomes selected, the same five-point model shows its white line and three markers on points 1 to 3. Its ends and its coloured line stay hidden.

The underlying issue is that the overlay's final appearance depends on both flags, but the code never combines them. My fix is to keep a `visible` field next to `selected`, defaulting to true because every object is created visible except the white line. One private method then derives the visibility of every map object from the pair. Markers and the main line follow `visible`. The white line follows `selected && visible`.

I also considered a smaller patch: have `setVisible` also hide the white line, and pass the current visibility into the intermediate markers. That handles hiding. Showing again would then need its own check of `selected` before turning the white line back on. The same combined rule would end up written in two places, and it would be easy for them to drift apart again. A single method that applies the whole visibility state, called from both `setSelected` and `setVisible`, keeps the rule in one spot. `setVisible` then becomes two lines: store the flag and apply it.

I am deliberately not moving the z-index and icon changes into that shared method. `setSelected` currently lifts the main line to 1000 and swaps the first marker's icon, and on deselection it sets the z-index to `this.zIndex + Float.MIN_VALUE` and restores the shown icon. If the shared method also reapplied those, a plain `setVisible` call on a never-selected overlay would move its main line from `this.zIndex` to `this.zIndex + Float.MIN_VALUE`. That is a change nobody asked for, even if it is usually invisible. So `setSelected` keeps those two branches as they are, and only the visibility calls are moved out to the shared method at the end.

Building and tearing down the intermediate markers also gets its own helpers, because the same logic is needed in more than one place. Deselection removes and forgets the markers, and `remove` does the same with an added null check. Both now use one helper that keeps the null check. The old deselection loop called `m.remove()` without a check, so the only difference is that a null entry is now tolerated. In the shared visibility method, I also skip null entries in the marker loop, for the same reason.

The builder keeps the old behaviour otherwise. It uses points 1 through `size − 2`, gives each marker the selected icon, and logs and skips any add that throws `LayerException`. The markers now get `.visible(this.visible)` instead of `.visible(true)`, so they never flash onto a hidden map before the shared method runs. The builder also returns early when there is no main polyline. Today, selecting a model whose `getPoints()` returns null would throw from `points.size()`, even though the constructor already checks that case and draws nothing. A constructor that failed partway, after the first marker but before the polyline, would also leave an overlay that still grows intermediate markers on selection. Tying the markers to the existence of the main line makes them consistent with what was actually drawn. For two-point or shorter models, nothing changes, because the loop bound already produced no markers.

The existing "only if the list is empty" check stays inside the builder. Repeated selection is already blocked by the `this.selected != Selected` guard, so the check is only a second line of defence.

With the new lines, the first scenario plays out like this. A five-point model is selected and visible, so the white line, the coloured line at z-index 1000, the selected first icon and three intermediate markers are showing. The layer hides, `visible` becomes false, and every object including the white line is hidden. The layer shows again, and all of them return, including the white outline, because `selected` is still true. In the second scenario, the layer is hidden and the model is selected. The z-index and icon change, the three markers are created hidden, and the white line stays hidden. Only when `setVisible(true)` arrives does the full highlighted overlay appear.

Selecting while hidden keeps its meaning. The layer may select overlays on marker clicks, and hidden markers cannot be clicked. Even so, I do not want visibility to clear selection. Keeping the two flags independent lets the highlight come back automatically, which is the behaviour the task asks for.

Some comments become false and need updating. The class header says `setSelected` reveals the white line; it should now describe the two flags and the combined rule. The constructor comment says the white line shows only while selected, and it now needs "and visible". The `setVisible` documentation currently says it leaves the white line alone, which is no longer true. The `setSelected` documentation should note that a hidden overlay keeps its selection without showing it. The constructor still hides the white line right after adding it, and that matches the new rule for the initial state of not selected and visible.

A test should pin down four cases. First, select then hide: the background polyline must end hidden. Second, hide then select: the background polyline and every intermediate marker must be hidden. Third, show again after either order: the white line must be visible exactly when `selected` is true. Fourth, deselect while hidden and then show: there must be no intermediate markers and the white line must stay hidden. It is also worth asserting that `setVisible` alone never changes the main line's z-index, that selecting a model with null points no longer throws, and that `getSpaghettiPlotPointByMarker` still maps the third intermediate marker to point 3. The list order of the intermediate markers does not change.

@@ -3,9 +3,11 @@
  * a text label marker at the last point, a thin coloured polyline through every point, and a wider
  * white polyline hidden behind it. The constructor builds all of these once, and only when the
  * model has more than two points; otherwise every map object stays null and the other methods
- * leave it alone. setSelected toggles a highlighted state that reveals the white line, lifts the
- * main line, swaps the first marker's icon and adds markers on the intermediate points. remove
- * takes everything the overlay added off the map.
+ * leave it alone. Selection and visibility are tracked separately: setSelected toggles a
+ * highlighted state that lifts the main line, swaps the first marker's icon and adds markers on
+ * the intermediate points, setVisible shows or hides everything, and the white line shows only
+ * while the overlay is both selected and visible. remove takes everything the overlay added off
+ * the map.
  */
 package com.bradanor.velocityweather.Map.SpaghettiPlots;
 
@@ -45,6 +47,11 @@
     private BitmapDescriptor selectedMarkerBitmapDescriptor;
 
     private boolean selected = false;
+    /**
+     * Visibility last asked for through setVisible; a selected overlay shows its highlight only
+     * while this is true.
+     */
+    private boolean visible = true;
     SpaghettiPlotLayer layer;
 
     public SpaghettiPlotModelOverlay(SpaghettiPlotLayer layer, SpaghettiPlotModel model) {
@@ -105,8 +112,8 @@
                     options.width(4 * scale);
                     options.color(Color.WHITE);
                     this.backgroundPolyline = layer.addPolyline(options);
-                    // The white line is twice as wide as the main one and shows only while
-                    // selected, which draws an outline around the main line.
+                    // The white line is twice as wide as the main one and shows only while the
+                    // overlay is selected and visible, which draws an outline around the main line.
                     this.backgroundPolyline.setVisible(false);
                 }
             } catch (LayerException e) {
@@ -153,28 +160,19 @@
             this.lastMarker.remove();
         }
 
-        for (Marker m : this.otherMarkers) {
-            if (m != null) {
-                m.remove();
-            }
-        }
-
-        this.otherMarkers.clear();
+        this.removeIntermediateMarkers();
     }
 
     /**
      * Does nothing when the state is unchanged, so repeated selections don't add a second set of
-     * intermediate markers.
+     * intermediate markers. A hidden overlay keeps its selection but shows no highlight until it
+     * is made visible again.
      */
     public void setSelected(Boolean Selected) {
         if (this.selected != Selected) {
             this.selected = Selected;
 
             if (Selected) {
-                if (this.backgroundPolyline != null) {
-                    this.backgroundPolyline.setVisible(true);
-                }
-
                 if (this.mainPolyline != null) {
                     // Lifts the main line to a fixed high z-index so it draws above other plots
                     // and over its white outline.
@@ -185,33 +183,8 @@
                     this.firstMarker.setIcon(this.selectedMarkerBitmapDescriptor);
                 }
 
-                if (this.otherMarkers.isEmpty()) {
-                    List<SpaghettiPlotPoint> points = model.getPoints();
-
-                    // Markers are created only for points 1 through size − 2, because the two ends
-                    // already have markers; a model with 5 points gets 3. A failed add is logged
-                    // and skipped.
-                    for (int i = 1; i < points.size() - 1; i++) {
-                        SpaghettiPlotPoint point = points.get(i);
-
-                        try {
-                            this.otherMarkers.add(layer.addMarker(new MarkerOptions()
-                                    .position(point.coordinate)
-                                    .visible(true)
-                                    .anchor(.5f, .5f)
-                                    .icon(this.selectedMarkerBitmapDescriptor)
-                                    .title(this.model.getCode())));
-
-                        } catch (LayerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                this.addIntermediateMarkers();
             } else {
-                if (this.backgroundPolyline != null) {
-                    this.backgroundPolyline.setVisible(false);
-                }
-
                 if (this.mainPolyline != null) {
                     this.mainPolyline.setZIndex(this.zIndex + Float.MIN_VALUE);
                 }
@@ -222,11 +195,80 @@
 
                 // Intermediate markers are removed and forgotten, so the next selection builds
                 // them again.
-                for (Marker m : this.otherMarkers) {
-                    m.remove();
-                }
-                this.otherMarkers.clear();
-            }
+                this.removeIntermediateMarkers();
+            }
+
+            this.applyVisibility();
+        }
+    }
+
+    /**
+     * Markers are created only for points 1 through size − 2, because the two ends already have
+     * markers; a model with 5 points gets 3. Overlays without a main line get none, and the
+     * markers start hidden while the overlay is hidden. A failed add is logged and skipped.
+     */
+    private void addIntermediateMarkers() {
+        if (this.mainPolyline == null || !this.otherMarkers.isEmpty()) {
+            return;
+        }
+
+        List<SpaghettiPlotPoint> points = model.getPoints();
+
+        for (int i = 1; i < points.size() - 1; i++) {
+            SpaghettiPlotPoint point = points.get(i);
+
+            try {
+                this.otherMarkers.add(layer.addMarker(new MarkerOptions()
+                        .position(point.coordinate)
+                        .visible(this.visible)
+                        .anchor(.5f, .5f)
+                        .icon(this.selectedMarkerBitmapDescriptor)
+                        .title(this.model.getCode())));
+
+            } catch (LayerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the intermediate markers off the map and forgets them.
+     */
+    private void removeIntermediateMarkers() {
+        for (Marker m : this.otherMarkers) {
+            if (m != null) {
+                m.remove();
+            }
+        }
+
+        this.otherMarkers.clear();
+    }
+
+    /**
+     * Applies the combined state: markers and the main line follow the wanted visibility, and the
+     * white background line shows only while the overlay is both selected and visible.
+     */
+    private void applyVisibility() {
+        if (this.firstMarker != null) {
+            this.firstMarker.setVisible(this.visible);
+        }
+
+        if (this.lastMarker != null) {
+            this.lastMarker.setVisible(this.visible);
+        }
+
+        for (Marker marker : this.otherMarkers) {
+            if (marker != null) {
+                marker.setVisible(this.visible);
+            }
+        }
+
+        if (this.mainPolyline != null) {
+            this.mainPolyline.setVisible(this.visible);
+        }
+
+        if (this.backgroundPolyline != null) {
+            this.backgroundPolyline.setVisible(this.selected && this.visible);
         }
     }
 
@@ -249,23 +291,11 @@
     }
 
     /**
-     * Leaves the white background line as it is, so that line's visibility follows selection only.
+     * Remembers the wanted visibility and applies it to every map object; the white background
+     * line also hides with the overlay and comes back only if the overlay is still selected.
      */
     public void setVisible(boolean visible) {
-        if (this.firstMarker != null) {
-            this.firstMarker.setVisible(visible);
-        }
-
-        if (this.lastMarker != null) {
-            this.lastMarker.setVisible(visible);
-        }
-
-        for (Marker marker : this.otherMarkers) {
-            marker.setVisible(visible);
-        }
-
-        if (this.mainPolyline != null) {
-            this.mainPolyline.setVisible(visible);
-        }
+        this.visible = visible;
+        this.applyVisibility();
     }
 }
